The product grid colours the stock count in only two ways: green for anything above zero and red for zero or less. A product with one or two units left looks exactly like one with hundreds, so someone picking an order gets no warning that an item is about to run out. The wanted behaviour is an optional low-stock level that the screen can set. Products still in stock but at or below that level should stand out in a third colour. Without a level set, the grid should look as it does today.

Right now getView colours the stock label from a single test. When info.getKc() is greater than zero the text is set to the green parsed from "#0f8217". Otherwise it gets the red from "#e51818". The label text is the kc string resource, a colon and the count, and that part is fine. The weakness is that the colour has only two states. A stock of 1 and a stock of 500 both come out green. The adapter has no way to tell the grid that something is nearly gone, and the screen has no place to say what "nearly gone" means for its products.

What I want is one adapter-level option: a low-stock threshold. A product whose stock is above zero but at or below that threshold gets a third colour, an orange "#e08a00", which sits between the existing green and red. Stock above the threshold stays green and zero or negative stock stays red. The threshold is a double kept in a new field, lowStockThreshold, and it defaults to 0. I use a double so the field compares cleanly with whatever numeric type getKc returns, and a caller passing an int still compiles.

I could instead have put the threshold on ProductInfo or passed it to the constructor. The bean is shared data and the threshold is a display preference, so it does not belong there. The activity builds the adapter with new ProductAdapter(mContext) and then calls setOnImageClickListener and setDatas, so a constructor change would touch that caller for nothing. A setter, setLowStockThreshold, fits the way the adapter is already configured, and a matching getter lets the screen read the value back.

The setter clamps negative input to zero with Math.max(0, threshold). That matters for the ordering of the branches. The new test first checks info.getKc() > lowStockThreshold, then info.getKc() > 0, then falls to red. If the threshold were allowed to be negative, say -1, a stock of 0 would pass the first test and show green, which is wrong. With the threshold at zero or above, passing the first test already implies the stock is positive, so the three branches are exclusive and cover every value. Every branch still sets a colour, which the recycled views need. The existing comment already says a recycled view keeps the previous row's colour, and I rewrite it to describe three colours.

Unlike setDatas, which leaves notifyDataSetChanged to the caller, the new setter calls notifyDataSetChanged itself. Changing the threshold changes how rows already on screen look. Without a refresh the visible cards would keep their old colours until the user scrolled. The class header says setDatas does not notify. I leave that as it is and extend the header's description of the stock display to mention the three colours and the optional threshold.

While I am in getView I move the three colours into static final ints, COLOR_IN_STOCK, COLOR_LOW_STOCK and COLOR_OUT_OF_STOCK. That way Color.parseColor runs once per class instead of on every bind, and the values sit together at the top where they are easy to adjust. The green and red strings are the same as today, so existing rows look identical.

Here are two examples. With the default threshold of 0, a product with stock 3 passes 3 > 0 and shows green, and stock 0 fails both tests and shows red. Both match the current behaviour, so a screen that never calls the setter sees no difference. With a threshold of 5, stock 3 fails 3 > 5 but passes 3 > 0, so today's green becomes orange. Stock 5 is also orange because the comparison is strict, stock 6 is green, and stock 0 or -2 is red.

A test should pin down several things. The default leaves only green and red. Positive values at or below the threshold get the orange, including one exactly equal to it. Values just above it get green. Zero and negative stock stay red for any threshold. A negative argument is read back through getLowStockThreshold as 0. Binding a red row into a view that was previously orange, and the reverse, should leave the right colour each time. Nothing else in the card changes: name, barcode, price, discount, box counts, the stock text and the image-click forwarding all bind as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies product cards for a grid. setDatas replaces the backing list, and getView binds each
  * ProductInfo to a recycled item view: image, name, barcode, price, discount, pack and box counts,
- * and stock. Image taps are forwarded by position to a listener registered through
+ * and stock, coloured green, orange when at or below an optional low-stock threshold, or red when
+ * none is left. Image taps are forwarded by position to a listener registered through
  * setOnImageClickListener. setDatas does not call notifyDataSetChanged, so callers must call it
  * themselves.
  */
@@ -26,8 +27,17 @@
 
 public class ProductAdapter extends BaseAdapter {
 
+    private static final int COLOR_IN_STOCK = Color.parseColor("#0f8217");
+    private static final int COLOR_LOW_STOCK = Color.parseColor("#e08a00");
+    private static final int COLOR_OUT_OF_STOCK = Color.parseColor("#e51818");
+
     private ArrayList<ProductInfo> list = new ArrayList();
     private Context mContext;
+    /**
+     * Stock at or below this value, but still above zero, is shown as low stock. Zero turns the
+     * low-stock colour off.
+     */
+    private double lowStockThreshold = 0;
 
     public ProductAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +50,20 @@
     public void setDatas(ArrayList<ProductInfo> list) {
         System.out.println("list.count:" + list.size());
         this.list = list;
+    }
+
+    /**
+     * Sets the stock level at or below which a product that is still in stock is shown in orange
+     * instead of green. Negative values are treated as zero, which keeps the two-colour display.
+     * Refreshes the grid so visible cards pick up the new colour.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
+    }
+
+    public double getLowStockThreshold() {
+        return this.lowStockThreshold;
     }
 
     public int getCount() {
@@ -95,12 +119,15 @@
         // Shows pack over box quantity, e.g. 6 and 24 give "6/24".
         holder.box.setText(info.getPackQuantity() + "/" + info.getBoxQuantity());
         holder.kc.setText(mContext.getResources().getString(R.string.kc)+ ":" + info.getKc());
-        // Positive stock is shown in green, zero or negative in red. Both branches set a color
-        // because a recycled view keeps the previous row's color.
-        if (info.getKc() > 0)
-            holder.kc.setTextColor(Color.parseColor("#0f8217"));
+        // Stock above the low-stock threshold is shown in green, positive stock at or below it in
+        // orange, and zero or negative stock in red. Every branch sets a color because a recycled
+        // view keeps the previous row's color.
+        if (info.getKc() > lowStockThreshold)
+            holder.kc.setTextColor(COLOR_IN_STOCK);
+        else if (info.getKc() > 0)
+            holder.kc.setTextColor(COLOR_LOW_STOCK);
         else
-            holder.kc.setTextColor(Color.parseColor("#e51818"));
+            holder.kc.setTextColor(COLOR_OUT_OF_STOCK);
         // A new listener is attached on every bind, so a recycled image reports the position of
         // its current row rather than the row it was created for.
         holder.image.setOnClickListener(new View.OnClickListener() {
